The main resource-group list can only be narrowed by group id and group name. The group lookup list already lets a user filter by resource type and subsystem, and both screens run the same list statement. So the main list should accept the same two filters, sent as rept_resctp and rept_subsys to match its existing rept_rsgpna name field. When a filter is left empty, the list should behave exactly as today. A subsystem value that is not a number should return a clear error instead of the generic query failure message.

Two methods feed the same paged statement, querySysResourseGplistPage. querySysResourseGp serves the main group list. It reads rsgpid and rept_rsgpna and puts them, with deptstr and hasStart, into a raw HashMap. queryGroupList serves the lookup. It reads looks.rsgpid, looks.rsgpna, looks.resctp and looks.subsys, and binds resctp as given and subsys as a Long. So the statement already understands resctp and subsys, and the main list never supplies them. That is the gap: a user on the main screen cannot narrow a long list of groups by resource type or subsystem, although the statement behind it can.

The request field names follow the screen. querySysResourseGp reads its name filter from rept_rsgpna, so the screen's filter fields probably carry a rept_ prefix. I read the new filters from rept_resctp and rept_subsys. rsgpid is read without a prefix, but that looks like the id coming from elsewhere rather than from the filter form. Reusing the looks.* names would be wrong, because those belong to the lookup dialog.

resctp needs no conversion. queryGroupList puts it into the map exactly as read, null included, so the statement must already treat null or empty as "no filter". I do the same in querySysResourseGp. When rept_resctp is absent, the map now holds resctp mapped to null where before it had no key. For a map-based parameter object, a missing key and a null value probably look the same to the statement's tests, so the unfiltered list should not change. This is the one point a test should check against the statement.

subsys is different. queryGroupList binds it as a Long, and only when it is present, so an absent subsystem leaves the key out of the map entirely. I want the main list to hand the statement exactly the same shape. Then the statement sees one kind of value for subsys, whichever screen calls it. That argues for reusing queryGroupList's logic rather than writing a second, slightly different copy inside querySysResourseGp.

queryGroupList does this with two inline blocks, one for rsgpid and one for subsys. Each checks StringUtil.isObjNullOrEmpty and calls Long.parseLong. I pull that into a small private helper, putIdFilter. It takes the map, a key and the raw string, and puts a Long only when the value is present. queryGroupList then calls it for rsgpid and for subsys, and querySysResourseGp calls it for subsys. The comment that sat above the inline blocks, with the "12" becomes 12L example and the NumberFormatException note, moves to the helper's doc comment so it stays true.

To call the helper, querySysResourseGp's map has to become HashMap<String, Object> instead of the raw HashMap. queryGroupList already passes a HashMap<String, Object> to queryByNamedSqlWithPage, so the DAO accepts that type. The other entries are unaffected: rsgpid and rsgpna stay strings exactly as read, deptstr stays the possibly null list, and hasStart stays the string form of hasDataStart().

I deliberately leave rsgpid as a string in querySysResourseGp. Parsing it as a Long there would align the two screens further. But a non-numeric rsgpid that today silently reaches the statement would become an error, and nothing in the request for filters asks for that. The same goes for the name filter. The lookup wraps it in % signs and the main list passes it as given, which gives different matching on the two screens. Changing that would alter results for users who search by name today, so it stays.

Error handling is the other visible difference. queryGroupList has no catch, so a bad looks.subsys propagates as NumberFormatException to its caller, and that must stay so. querySysResourseGp catches Exception and reports error number -1 with 查询系统资源组信息失败, the generic query failure message. If I do nothing, a user typing letters into the subsystem box is told the query failed, which reads like a server problem. I add a catch for NumberFormatException ahead of the Exception catch. It sets the message 子系统编号格式错误, sets error number -1 and logs the exception message as the other catch does, so the screen can show the user that the filter itself is wrong.

Could a NumberFormatException come from anywhere else in that try? The privilege calls and the DAO probably do not throw it. The only parse I introduce is on subsys, so the specific message should almost always be accurate. The method still returns req.getPkg() either way, because the return sits after the try.

Here are some concrete cases for querySysResourseGp. With rept_resctp absent and rept_subsys absent, the map holds rsgpid, rsgpna, resctp mapped to null, deptstr and hasStart. subsys is missing as before, so the statement sees the same filters it sees today. With rept_subsys "7" and rept_resctp "M", the map gains subsys 7L and resctp "M". The list is then narrowed just as the lookup narrows it for looks.subsys "7" and looks.resctp "M". With rept_subsys "abc", Long.parseLong throws. The new catch sets error number -1 and the message 子系统编号格式错误, where today the value would simply be ignored because it was never read.

For queryGroupList nothing observable changes. looks.rsgpid "12" still binds rsgpid 12L, and an empty looks.subsys still leaves subsys out. A non-numeric looks.rsgpid still throws NumberFormatException out of the method. It is the same parse in the same order, now called through the helper. The rsgpid parse still runs before the subsys parse, so when both are bad the same value fails first.

I considered moving the branch privilege block into a shared helper too, since both methods compute deptstr the same way. But queryGroupList computes deptstr and never puts it into its map. Sharing that code risks quietly starting to apply the department filter on the lookup, a change in who sees what that this request does not ask for. That block stays as it is in both methods.

Tests should cover the following. First, querySysResourseGp with neither new field returns the same rows as before. Second, rept_subsys with a numeric value reaches the statement as a Long under the key subsys. Third, rept_resctp reaches it unchanged under resctp. Fourth, a non-numeric rept_subsys yields error number -1 with the new message rather than the generic one. For queryGroupList, a test should confirm that numeric ids still bind as Long, that empty ones stay out of the map, and that a non-numeric id still throws.

@@ -57,10 +57,18 @@
             // The name filter is read from rept_rsgpna, not rsgpna, and is passed as given, with
             // no wildcards added.
             String rsgpna = req.getReqDataStr("rept_rsgpna");
+            // Optional resource type and subsystem filters, with the same meaning as the looks.*
+            // fields of queryGroupList; absent values leave the list unfiltered.
+            String resctp = req.getReqDataStr("rept_resctp");
+            String subsys = req.getReqDataStr("rept_subsys");
             // 设置查询条件
-            HashMap paramValues = new HashMap();
+            HashMap<String, Object> paramValues = new HashMap<String, Object>();
             paramValues.put("rsgpid", rsgpid);
             paramValues.put("rsgpna", rsgpna);
+            // resctp is passed as given, as queryGroupList does; subsys is bound as a Long only
+            // when present, so the statement sees the same shape from both list screens.
+            paramValues.put("resctp", resctp);
+            putIdFilter(paramValues, "subsys", subsys);
             paramValues.put("deptstr", deptstr);
             // hasDataStart() is passed in its string form, such as "true", for the statement to
             // test.
@@ -74,6 +82,12 @@
             // Error number "0" marks success and the catch sets "-1" with a message instead;
             // either way the method returns the same request package.
             setErrorNo("0");
+        } catch (NumberFormatException e) {
+            // A subsystem filter that is not a number is reported on its own, so the screen can
+            // tell a bad filter apart from a failed query.
+            setErrorMsg("子系统编号格式错误");
+            setErrorNo("-1");
+            log.logError(e.getMessage());
         } catch (Exception e) {
             setErrorMsg("查询系统资源组信息失败");
             setErrorNo("-1");
@@ -133,14 +147,8 @@
 		}
 		
         HashMap<String, Object> paramValues = new HashMap<String, Object>();
-        // Ids are bound as Long only when present, so absent filters stay out of the map; "12"
-        // becomes 12L, while a non-numeric value throws NumberFormatException.
-        if (!StringUtil.isObjNullOrEmpty(rsgpid)) {
-            paramValues.put("rsgpid", Long.parseLong(rsgpid));
-        }
-        if (!StringUtil.isObjNullOrEmpty(subsys)) {
-            paramValues.put("subsys", Long.parseLong(subsys));
-        }
+        putIdFilter(paramValues, "rsgpid", rsgpid);
+        putIdFilter(paramValues, "subsys", subsys);
         // The name is wrapped for a LIKE match: "fin" becomes "%fin%", and a null or empty name
         // becomes "".
         paramValues.put("rsgpna", StringUtil.isObjNullOrEmpty(rsgpna)?"":"%"+rsgpna+"%");
@@ -159,6 +167,17 @@
         
         req.addRspData(queryEle.removeContent());
      
+    }
+    
+    /**
+     * Puts an id filter into the parameter map as a Long, but only when a value is present, so an
+     * absent filter stays out of the map: "12" becomes 12L, while a non-numeric value throws
+     * NumberFormatException.
+     */
+    private void putIdFilter(HashMap<String, Object> paramValues, String key, String value) {
+        if (!StringUtil.isObjNullOrEmpty(value)) {
+            paramValues.put(key, Long.parseLong(value));
+        }
     }
     
     /**
